Every item operation in the range scene item implementation repeats the same scan of the shared scene registry to find the entry for its handle, and the copies disagree. The bind, create, destroy, unbind, command and status operations keep the last matching entry. Registering an event handler stops at the first match. If two registered scenes ever report the same handle, callbacks and the event handler can land on different entries. Every operation and handler registration should resolve a handle to the same entry in one consistent way. The not-found error code should be stated once rather than repeated as a bare number.

The class knows its scene only by the integer rangeSceneHandle. Each of the six asynchronous operations (bindItem, createItem, destroyItem, unbindItem, updateItemCommand, updateItemStatus) starts the same way. It allocates a ZegoSeq and walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet(). It assigns handleAndHandler whenever an entry's handle equals rangeSceneHandle. Then it calls the matching ZegoRangeSceneItemJniAPI method, or falls back to the bare literal 1019001 when nothing matched. The loops have no break, so the last matching entry in iteration order is the one that receives the stored callback.

setEventHandler walks the same map but returns true from inside the loop at the first match. It writes itemEventHandler on that entry. So the file holds two different answers to the same question, "which entry belongs to this handle". Six copies give one answer and the seventh gives the other. The comment above bindItem's loop already says the last one wins, and the comment in setEventHandler says it may update a different entry from the one the item operations use. The code documents the inconsistency but does not resolve it.

Here is a concrete case. Suppose the registry iterates entry A with handle 7, then entry B with handle 7, and this item was built with handle 7. Under the present lines, bindItem(42, cb) calls the native bind and, on a zero result, puts cb into B.bindItemCallbacks under seq.seq. setEventHandler(h) sets A.itemEventHandler = h and returns true. Whoever dispatches native results for this scene then finds the bind callback on one entry and the item event handler on another. Under the new lines both calls resolve to A.

Duplicate handles are probably not meant to happen. Still, the registry is a plain static map keyed by ZegoRangeScene, not by handle, so nothing in this class prevents it. The cheapest way to make the behaviour well defined is one lookup that every operation uses.

I plan to add a private method, findHandleAndHandler, that scans the same entrySet and returns the first entry whose handle equals rangeSceneHandle, or null when none does. All seven public methods call it. The six operations keep their shape otherwise. They still allocate the ZegoSeq first, still call the native API only when the entry is non-null, still store the callback in the operation's own map under seq.seq on a zero result, and still post the failure to mUIHandler.

setEventHandler becomes a null check on the same helper. It assigns itemEventHandler and returns true, or returns false. Its result and the entry it picks do not change. It already took the first match.

I choose first match over last match for two reasons. First, it is what setEventHandler already does, so its observable behaviour stays exactly as it is, and only the six callback-storing operations move, and only in the duplicate case. Second, stopping at the first match makes the scan end early instead of always walking the whole registry. That matters a little because the scan runs on every item command and status update, which are likely the most frequent calls here.

I considered the alternative of making setEventHandler keep scanning to the last match. That would preserve the operations and move the handler instead. But I see no reason to prefer the last entry. It would also keep the full-registry walk on every call. Whichever entry the scene side uses to dispatch results probably has its own lookup. Whether it uses first or last match still has to be checked. Either way, consistency inside this class is a strict improvement over the present split.

One caveat about "first". If the map is a hash map, its iteration order is not insertion order and can shift when entries are added. So "first" is only stable at a given moment. The guarantee I am after is narrower and still useful: at any one moment, an operation and a handler registration for the same handle agree on the entry. I will state that in the helper's comment rather than promise more.

The literal 1019001 appears six times. The comment above bindItem explains it once, and createItem and unbindItem say "same lookup and fallback". I plan to replace it with a private static final constant, ERROR_CODE_RANGE_SCENE_NOT_FOUND, carrying that explanation. The value is unchanged, so a caller that compares the reported code against 1019001 still sees the same number. Only the duplication goes away.

Several comments become false once the loop leaves each method. The one above bindItem's loop about the missing break and last-one-wins goes. The note in setEventHandler about possibly updating a different entry goes too. The "same lookup" comments in the other operations should point at the shared helper. The field comment on rangeSceneHandle says every method compares it against HandleAndHandler.handle. Now only the helper does, so I will reword it. Its main point stays: it holds no reference to an entry, so later registrations and removals are picked up on the next call.

Some edge cases stay as they are. With no entry for the handle, each operation skips the native call and posts its callback with 1019001. For example, handle 7 with an empty registry, then bindItem(42, cb), still gives cb.onBindItemCallback(1019001, 42) on the main thread after bindItem returns. With a null callback and a present entry, the native call is still made and nothing is stored. In that case the helper is still called; it just does a read-only scan. The reasoning that a zero errorCode implies a non-null handleAndHandler still holds. The not-found branch still produces the nonzero constant, so the existing put calls stay safe. I am not touching thread safety of the static map. Callers currently iterate it without locking and keep doing so. The only change is that the iteration lives in one place.

A test should pin down three things. It should register two scene entries with the same handle, call setEventHandler and then a successful bindItem through a stubbed native layer, and assert that the handler and the stored bind callback sit on the same entry. It should confirm that the unknown-handle path still posts 1019001 with the passed itemID for each of the six operations, and that the native layer is not invoked. And it should confirm that setEventHandler still returns false for an unknown handle and true otherwise.

@@ -37,14 +37,35 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The only link to scene state: every method compares it against HandleAndHandler.handle
-     * rather than holding a reference to the entry, so an entry registered or removed later is
-     * picked up on the next call.
+     * Reported to the callback when no range scene is registered for this item's handle; the
+     * native call is skipped in that case.
+     */
+    private static final int ERROR_CODE_RANGE_SCENE_NOT_FOUND = 1019001;
+
+    /**
+     * The only link to scene state: findHandleAndHandler compares it against
+     * HandleAndHandler.handle on every call rather than holding a reference to the entry, so an
+     * entry registered or removed later is picked up on the next call.
      */
     private int rangeSceneHandle;
 
     public ZegoRangeSceneItemInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
+    }
+
+    /**
+     * Finds the registered entry whose handle equals this item's handle, or null if there is
+     * none. The scan stops at the first match, so every item operation and setEventHandler
+     * resolve the same entry at any given moment, even if several entries share a handle.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
+                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if (entry.getValue().handle == this.rangeSceneHandle) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,21 +73,12 @@
         // A new sequence object per call; its seq field is read after the native call and used as
         // the key under which the callback is stored.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // The loop has no break, so if several entries share this handle the last one iterated
-        // wins; the cost grows with the number of registered scenes.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        // 1019001 is reported when no range scene is registered for this handle
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
         int errorCode =
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.bindItem(this.rangeSceneHandle, seq, itemID)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         // With a null callback the native call is still made when an entry exists, but nothing is
         // stored or posted.
         if (bindCallback != null) {
@@ -96,20 +108,14 @@
     public void createItem(
             ZegoItemParam itemParam, IZegoRangeSceneCreateItemCallback createCallback) {
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        // Same lookup and fallback as bindItem, but the native layer receives the whole
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        // Same shared lookup and fallback as bindItem, but the native layer receives the whole
         // ZegoItemParam rather than just an ID.
         int errorCode =
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.createItem(this.rangeSceneHandle, seq, itemParam)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         if (createCallback != null) {
             if (errorCode == 0) {
                 // Successful creates are kept in createItemCallbacks, separate from the other
@@ -139,20 +145,14 @@
     public void destroyItem(
             long itemID, IZegoRangeSceneDestroyItemCallback destroyCallback) {
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        // Same pattern: the native destroy is attempted only when a registered entry matches the
-        // handle.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        // Same pattern: the native destroy is attempted only when the shared lookup finds a
+        // registered entry for the handle.
         int errorCode =
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.destroyItem(this.rangeSceneHandle, seq, itemID)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         if (destroyCallback != null) {
             if (errorCode == 0) {
                 // Stored under the sequence number in destroyItemCallbacks.
@@ -173,15 +173,13 @@
 
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler eventHandler) {
-        // Unlike the other methods this stops at the first matching entry, so with duplicate
-        // handles it may update a different entry from the one the item operations use.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                // Replaces any earlier handler on the shared entry; passing null clears it.
-                entry.getValue().itemEventHandler = eventHandler;
-                return true;
-            }
+        // Uses the same lookup as the item operations, so the handler lands on the entry that
+        // also holds their pending callbacks.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler != null) {
+            // Replaces any earlier handler on the shared entry; passing null clears it.
+            handleAndHandler.itemEventHandler = eventHandler;
+            return true;
         }
 
         // No registered entry for this handle, so the handler is not kept anywhere and the caller
@@ -193,19 +191,14 @@
     public void unbindItem(
             long itemID, IZegoRangeSceneUnbindItemCallback unbindCallback) {
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
-
-        // Same lookup and fallback as bindItem, with 1019001 when the handle is unknown.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        // Same shared lookup and fallback as bindItem, with ERROR_CODE_RANGE_SCENE_NOT_FOUND
+        // when the handle is unknown.
         int errorCode =
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.unbindItem(this.rangeSceneHandle, seq, itemID)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         if (unbindCallback != null) {
             if (errorCode == 0) {
                 // Stored in unbindItemCallbacks, keyed by the sequence number.
@@ -229,13 +222,7 @@
             long itemID, ZegoPosition position, int itemStatus, byte[] command,
                                            IZegoRangeSceneUpdateItemCommandCallback commandCallback) {
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // position, itemStatus and the command bytes are passed to the native call unchanged; only
         // itemID is reported back to the callback.
@@ -243,7 +230,7 @@
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.updateItemCommand(
                         this.rangeSceneHandle, seq, itemID, position, itemStatus, command)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         if (commandCallback != null) {
             if (errorCode == 0) {
                 // Stored in updateItemCommandCallbacks under the sequence number, apart from
@@ -274,13 +261,7 @@
             long itemID, ZegoPosition position, int itemStatus, byte[] status,
             IZegoRangeSceneUpdateItemStatusCallback statusCallback) {
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry :
-                ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().handle == this.rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // Same argument shape as updateItemCommand, except that the byte array is sent as status
         // data through the native status call.
@@ -288,7 +269,7 @@
                 handleAndHandler != null
                         ? ZegoRangeSceneItemJniAPI.updateItemStatus(
                         this.rangeSceneHandle, seq, itemID, position, itemStatus, status)
-                        : 1019001;
+                        : ERROR_CODE_RANGE_SCENE_NOT_FOUND;
         if (statusCallback != null) {
             if (errorCode == 0) {
                 // Stored in updateItemStatusCallbacks, keyed by the sequence number.
